The options menu repeats the same click handling for every button that opens another screen: seven near-identical blocks that differ only in the button and the screen. Which button leads where is hard to see, and any change to how screens are opened has to be made seven times, with every chance of missing one. Please rework the menu so that the way a screen is opened is stated once and each button's destination can be read at a glance. Every button must still open the same screen as today, and logout must keep working as it does.

The menu has seven navigation buttons, and each gets its own anonymous View.OnClickListener. Inside every one of them onClick does the same thing: it builds an Intent from OtherOptionsActivity.this and one screen class, then hands it to startChildActivity. Only two pieces of information vary between the blocks, the button that receives the listener and the class that goes into the Intent. Everything else is ceremony repeated around those two facts.

That repetition has a real cost. The rule that screens open through startChildActivity and not startActivity is explained in a comment inside the settings listener only. The other six follow the rule without saying so. Someone who copies the branches block to make a new entry gets the right call but not the reason for it, and someone who wants to alter how screens open has to find and alter seven places consistently.

It also hides what the menu is for. To learn that branchesButton leads to BranchesListActivity I have to read past a listener declaration, an onClick signature and a line in which OtherOptionsActivity.this appears twice before the class name. Wrongly pairing a button with a class would be easy to overlook there, because the interesting word sits at the far end of a long line that looks like its neighbours.

The blocks have already drifted in form. The settings, exchange rates, demo account and about blocks are indented with spaces, the branches block has a tab before its call, and the message list block closes at a different depth from the rest. None of this affects behaviour, but it is what copied code looks like after a while, and it makes it harder to confirm by eye that the seven really do the same thing.

So I want one private method, openOnClick, which takes a Button and the class of the screen to open and attaches the listener. Each navigation entry then becomes a single call naming exactly the two things that differ. The comment about startChildActivity moves into that method, where it applies to every entry and not just to settings.

I considered letting the activity implement View.OnClickListener itself and branch on the id of the clicked view. That would remove the anonymous classes, but it would split each pairing in two: the button is registered in one place and its destination chosen in another. It would also add a public onClick to the activity, and a button without a branch would silently do nothing. With openOnClick the pairing stays on one line and cannot be half made.

A table of buttons and classes walked by a loop is the other obvious shape. For seven fixed entries I think it buys nothing over seven calls. It would need either two parallel arrays, which can fall out of step, or a small holder type just to carry a pair. Plain calls are already a table in practice, and a reader can search for a class name and land directly on the entry that uses it.

The parameter type deserves a moment. The Intent constructor used here accepts any Class, so I declare the parameter as Class<?> and it fits without a cast or a further import. A bound restricting it to activities would catch a nonsensical argument at compile time, but the present calls have no such check either, so nothing is lost. The parameter has to be final because the anonymous listener inside the method reads it when the tap arrives, long after openOnClick has returned.

Take a tap on btnSettings. Today its own listener runs startChildActivity with an Intent built from this activity and SettingsActivity.class. Afterwards openOnClick(btnSettings, SettingsActivity.class) has created a listener whose screen is SettingsActivity.class, and the tap runs startChildActivity with an Intent built from the same two values. The receiver, the argument and the moment of the call are all the same.

The demo account entry shows that the entries stay independent. Each call to openOnClick creates a new listener holding its own screen value, so wiring demoAccountButton to DemoAccountActivity.class cannot disturb what btnSettings opens. A tap on demoAccountButton yields an Intent for DemoAccountActivity both before and after. There are still seven listener objects, one per button; they merely share one class in place of seven. The Intent is still created on each tap, not once during setup.

Logout stays out of this on purpose. Its listener opens no screen and only calls Helper.logout, so squeezing it into openOnClick would mean a special case for a missing class. It keeps its own listener and its own comment. I say so in the description of the new method, so that nobody later takes the exception for an oversight.

A missing button keeps failing the way it does now. If a lookup gave null, the present code would throw on the setOnClickListener call for that button; the new code throws on the same call inside openOnClick. The stack trace gains one frame, and the frame below it still points to the entry for the button concerned. I do not add a guard, because a menu entry that quietly does nothing would be worse than a failure during setup.

Nothing outside needs to follow. The tabs group activity starts this screen with an explicit Intent naming OtherOptionsActivity, and that class keeps its name and how it is started. The new method is private, so it gives other classes nothing to depend on. The buttons are wired in the same order as before, although the order has no effect since each button has its own listener.

A test should pin down the pairings, since a mismatched argument is the one mistake this shape still allows. The useful form clicks each of the seven buttons and checks the component class of the Intent that reaches startChildActivity, for example ExchangeRatesActivity for exchangeRatesButton and MessageListActivity for the message button. It should also check that a tap on btnLogout sends no Intent there. Capturing the Intent probably means overriding startChildActivity in a test subclass, and whether the base class permits that still has to be checked.

@@ -49,70 +49,19 @@
         otr_fioMsg_Button = (Button) this.findViewById(R.id.otr_fio_msg_bt);
         btnLogout = (Button) this.findViewById(R.id.otr_logout);
         
-        btnSettings.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btnSettings, SettingsActivity.class);
 
-            public void onClick(View v) {
-            	        	
-                // Each navigation button builds an explicit Intent for one screen class and hands
-                // it to startChildActivity, not startActivity.
-                OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, SettingsActivity.class));
-            }
+        openOnClick(exchangeRatesButton, ExchangeRatesActivity.class);
 
-        });
-
-        exchangeRatesButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-    
-                OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, ExchangeRatesActivity.class));
-            }
-
-        });
-
-        demoAccountButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-              
-                OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, DemoAccountActivity.class));
-            }
-
-        });
+        openOnClick(demoAccountButton, DemoAccountActivity.class);
        
-        aboutAppButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-              
-                OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, AboutAppActivity.class));
-            }
-
-        });
+        openOnClick(aboutAppButton, AboutAppActivity.class);
                
-        branchesButton.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-            
-            	OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, BranchesListActivity.class));
-            }
+        openOnClick(branchesButton, BranchesListActivity.class);
         
-        });
+        openOnClick(otr_fioServis_Button, FioServiceActivity.class);
         
-        otr_fioServis_Button.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-     
-            	OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, FioServiceActivity.class));
-            }
-        
-        });
-        
-        otr_fioMsg_Button.setOnClickListener(new View.OnClickListener() {   
-              
-          public void onClick(View v) {
-              
-          	OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, MessageListActivity.class));
-          }
-      
-      });
+        openOnClick(otr_fioMsg_Button, MessageListActivity.class);
         
         btnLogout.setOnClickListener(new View.OnClickListener() {
         	
@@ -123,6 +72,25 @@
             }      
         });
     }
+
+    /**
+     * Makes the given menu button open one screen. Every navigation button is wired through here,
+     * so how a screen gets opened is decided in a single place. Logout is not, as it opens no
+     * screen.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // An explicit Intent for the screen class goes to startChildActivity, not
+                // startActivity.
+                OtherOptionsActivity.this.startChildActivity(new Intent(OtherOptionsActivity.this, screen));
+            }
+
+        });
+    }
 
 
 
